The mark tab of the session status dialog can show figures that were never read. If the source LU is missing or its capacity cannot be read, the capacity shows "0". If reading the copy session fails, the tab shows initial zeros and "no", or mixes old and new values. On older servers, updating the tab leaves the source WWN out of the refresh. Any value that is not known should show the usual not-available text, and a failed mark reading should not hide the capacity and total changed blocks. Real zeros and an empty zero mark time stay as they are.

The tab exists so that an administrator can judge how far an incremental session has drifted from its mark. For that, a wrong number is worse than no number. The present code has several paths where a value that was never obtained ends up looking exactly like a measured one, and I want to close all of them with one rule instead of fixing each path differently.

The first source of trouble is the starting values. _strChangedCount and _strMarkedChangeCount start as "0", _strMarkedTime starts empty and _bIsMarked starts as false. If the very first isMarked call in requestData throws, nothing is assigned and the exception is only logged. updateControls then presents zero changed blocks and the localized "no", although nobody has learned either fact.

The second source is the order of work inside requestData. Everything sits in one try, and the fields are overwritten one after another. Whatever was assigned before the failing call is new, and whatever comes after it is left over from the previous call. The comment in the method even says so. For a panel that is redrawn by repeated calls this is a real hazard, because the rows are read together as one state.

Here is a concrete case. Suppose an earlier reading found a marked session with a total of 2048 blocks and some mark time. In the next reading isMarked returns false and blocksModifiedSinceMark throws. Today _bIsMarked becomes false and the since-mark text becomes not available, but _strChangedCount stays "2048" and _strMarkedTime keeps the old time. The tab says the session is not marked and shows when it was marked, side by side.

With the new lines the same input behaves differently. The five fields are cleared first, the copy length and source WWN are read in their own try, and the mark state follows in a second one. Since isMarked returns false, the since-mark count is never asked for, so the call that failed does not happen at all. The total shows whatever the descriptor reports now, the mark state is "no", and both the count since the mark and the mark time show as not available.

The third source is the capacity. _getSrcLUNCapacity starts from lCapacity = 0 and converts that to text at the end, whether or not an LU was found. So a source LU that is not on the subsystem gives "0", and so does an exception from Capacity. Under the new lines both give null, which becomes the not-available text, while an LU that truly reports 0 still gives "0". That distinction is the whole point, so the conversion moves to the place where the value has just been read.

For the representation I choose null to mean "not known" and translate it once, in _getDisplayText, when the controls are filled. The alternative that the code itself suggests is to preset each field with the DM_NOTAVAIL text, as requestData already does for two of them. That does not work for the field initializers, since _rscMgr is still null at that point, and it would spread the same lookup over more places. It would also put display text in _strSourceWWN, which is a lookup key.

_bIsMarked cannot carry the third state, because a boolean is either yes or no. Its only jobs are picking the yes or no text and gating the count and time inside requestData. I therefore replace it with a text field, _strMarkedState, set as soon as isMarked has answered, and let a local flag do the gating. The field is private, so nothing outside the class can depend on it.

I considered treating the whole reading as all or nothing: gather locals and publish them only if every call succeeds. That is consistent, but it throws away good data. The total and the source WWN do not depend on the mark, so a problem with the mark properties should not blank them. Two groups are a fair middle. Within the mark group, if isMarked says true and the count then fails, the tab shows "yes" with count and time not available, which is honest.

The source WWN needs care, because the capacity lookup runs on every updateControls call. With a failed reading the field is now null, and I do not want to hand null to DataMoverHelper.getLunFromWWNonSubsys, whose handling of it would have to be checked. Returning early from _getSrcLUNCapacity avoids the question. The comment that every call looks up the LU again gets a qualification to match.

The mark time has one legitimate empty result: a time of zero on a marked session. I keep that. What changes is the other way of reaching an empty string, where the subsystem is null or the formatting throws. There the time is nonzero but could not be rendered, so _getMarkedTimeAsString now returns null and the field shows not available. Starting strTime as empty only for a zero time covers both failure branches without touching them.

The last gap is in update. Its property list for older servers names IncrementalCopyLength, SourceWWN, IsMarked, MarkTime and BlocksModifiedSinceMark, but not the incremental source WWN, although the newer list just above it does include incrementalSrcWWN. requestData reads exactly that property. So after an update on an older server the capacity is probably looked up from whatever WWN was fetched earlier. Adding IncrementalSourceWWN makes the list match what is read.

For callers, nothing changes in how the tab is driven. SessionStatusDialog constructs it, calls setObjects, requestData and updateControls, and later update, and all of those keep their signatures. Exceptions from the descriptor reads are still logged with the same message rather than thrown. The visible differences are the texts in the failure cases, plus the fact that blocksModifiedSinceMark is no longer called for an unmarked session.

A test should use a descriptor stub whose individual calls can be made to throw. It should pin that a failing isMarked still leaves the total visible and turns the three mark rows into the not-available text, that a second failing reading leaves nothing from the first, and that an unmarked session never calls blocksModifiedSinceMark. For the capacity it should cover a missing LU, a throwing Capacity and a genuine 0. A marked session with time zero must still give an empty field, and the older-server refresh should be checked for IncrementalSourceWWN.

@@ -38,26 +38,27 @@
 	private JNaviSC_SCCopyDescriptor _jevCopyDescriptor = null;
 	/**
 	 * Incremental source WWN read by requestData. _getSrcLUNCapacity uses it to find the source
-	 * LU; it is empty until requestData succeeds.
-	 */
-	private String _strSourceWWN = "";
-	/**
-	 * Total changed blocks as text. It shows "0" until requestData has run.
-	 */
-	private String _strChangedCount = "0";
-	/**
-	 * Holds the not-available text unless the session is marked.
-	 */
-	private String _strMarkedChangeCount = "0";
-	/**
-	 * Formatted mark time. It is the not-available text when the session is unmarked, and empty
-	 * when the mark time is zero.
-	 */
-	private String _strMarkedTime = "";
-	/**
-	 * Drives both the yes/no text and whether the since-mark count and mark time are shown.
-	 */
-	private boolean _bIsMarked = false;
+	 * LU. This field and the four texts below are null while their value is not known;
+	 * updateControls shows the not-available text for a null.
+	 */
+	private String _strSourceWWN = null;
+	/**
+	 * Total changed blocks as text.
+	 */
+	private String _strChangedCount = null;
+	/**
+	 * Blocks changed since the mark as text. It is also null when the session is unmarked.
+	 */
+	private String _strMarkedChangeCount = null;
+	/**
+	 * Formatted mark time. It is also null when the session is unmarked, and empty when the mark
+	 * time is zero.
+	 */
+	private String _strMarkedTime = null;
+	/**
+	 * Localized yes or no text that tells whether the session is marked.
+	 */
+	private String _strMarkedState = null;
 
     JNfxVersionManager versionManager = JNfxVersionManager.getInstance();
 	JPanel jPanelMain = new JPanel();
@@ -181,91 +182,95 @@
 
 	}
 	public void requestData() {
+		// Forget the previous reading first, so that a failed call leaves a value unknown instead
+		// of leaving an old one next to new ones.
+		_strSourceWWN = null;
+		_strChangedCount = null;
+		_strMarkedState = null;
+		_strMarkedChangeCount = null;
+		_strMarkedTime = null;
+
 		try {
-			// Each string starts from the not-available text and is replaced only when the session
-			// is marked. On an exception the fields keep whatever was assigned before the failing
-			// call.
-			_bIsMarked = _jevCopyDescriptor.isMarked();
-			_strMarkedChangeCount = _rscMgr.getString("DM_NOTAVAIL");
-			// The since-mark count is read even when the session is unmarked; in that case it is
-			// discarded.
-			long lBlocksModSinceMark = _jevCopyDescriptor.blocksModifiedSinceMark();
-			if (_bIsMarked == true) {
-				_strMarkedChangeCount = 
-				new Long(lBlocksModSinceMark).toString();
-			}
-			long lLength  = _jevCopyDescriptor.incrementalCopyLength();
 			// For example, a length of 2048 is stored as "2048" and shown unchanged in the
 			// blocks-changed field.
-			_strChangedCount = new Long( lLength ).toString();
-	   
+			_strChangedCount = new Long(_jevCopyDescriptor.incrementalCopyLength()).toString();
 			_strSourceWWN = _jevCopyDescriptor.incrementalSrcWWN();
-	   
-			_strMarkedTime   = _rscMgr.getString("DM_NOTAVAIL");
-    	if (_bIsMarked == true) {
-    		// A marked session with a mark time of zero ends up with an empty field rather than
-    		// the not-available text.
-    		_strMarkedTime = _getMarkedTimeAsString(_jevCopyDescriptor.markTime());
-    	}
 		} catch(Exception e) {
 			JNfxLog.ERROR("Exception occurred in SessionStatusMarkTab.requestData() : "+ e.getMessage(),
 					"SANCopyUI");
 		}
+
+		// The mark values are read on their own, so a failure here does not hide the values above.
+		try {
+			boolean bIsMarked = _jevCopyDescriptor.isMarked();
+			_strMarkedState = _rscMgr.getString(
+				bIsMarked ? "DM_SESSION_STATUS_MARKED_YES" : "DM_SESSION_STATUS_MARKED_NO");
+			if (bIsMarked == true) {
+				_strMarkedChangeCount =
+					new Long(_jevCopyDescriptor.blocksModifiedSinceMark()).toString();
+				// A marked session with a mark time of zero ends up with an empty field rather than
+				// the not-available text.
+				_strMarkedTime = _getMarkedTimeAsString(_jevCopyDescriptor.markTime());
+			}
+		} catch(Exception e) {
+			JNfxLog.ERROR("Exception occurred in SessionStatusMarkTab.requestData() : "+ e.getMessage(),
+					"SANCopyUI");
+		}
 	}
 
 	public void updateControls() {
 		// Capacity is not cached by requestData. Every call looks up the source LU again from
-		// _strSourceWWN.
+		// _strSourceWWN, unless that is not known.
 		String strCapacity = _getSrcLUNCapacity();
 
-		jTextFieldSrcCapacity.setText(strCapacity);
-    	     
-		jTextFieldBlocksChanged.setText(_strChangedCount);
-		jTextFieldBlocksChangedSinceMark.setText(_strMarkedChangeCount);
-	
-		// The marked flag from the last requestData picks the localized yes or no text.
-		if (_bIsMarked == true) { 
-			jTextFieldSessionMarked.
-			setText(_rscMgr.getString("DM_SESSION_STATUS_MARKED_YES"));
-		}
-		else {
-			jTextFieldSessionMarked.
-			setText(_rscMgr.getString("DM_SESSION_STATUS_MARKED_NO"));
-		}
-		jTextFieldTimeMarked.setText(_strMarkedTime);
+		jTextFieldSrcCapacity.setText(_getDisplayText(strCapacity));
+		jTextFieldBlocksChanged.setText(_getDisplayText(_strChangedCount));
+		jTextFieldBlocksChangedSinceMark.setText(_getDisplayText(_strMarkedChangeCount));
+		jTextFieldSessionMarked.setText(_getDisplayText(_strMarkedState));
+		jTextFieldTimeMarked.setText(_getDisplayText(_strMarkedTime));
+	}
+
+	/**
+	 * Returns the value itself, or the not-available text when the value is null, that is, not
+	 * known.
+	 */
+	private String _getDisplayText(String strValue) {
+		return strValue != null ? strValue : _rscMgr.getString("DM_NOTAVAIL");
 	}
 
 	/**
 	 * Finds the LU with the source WWN on the subsystem, refreshes its Capacity and returns it as
-	 * text. The result is "0" when no LU is found or reading Capacity throws. The cast assumes the
-	 * subsystem is a JEV_SPSubsystem.
+	 * text. The result is null when the source WWN is not known, no LU is found or reading
+	 * Capacity throws; "0" is always a capacity that was read. The cast assumes the subsystem is a
+	 * JEV_SPSubsystem.
 	 */
 	private String _getSrcLUNCapacity() {
-		String strCapacity = "";
-
-		long lCapacity = 0;
+		if (_strSourceWWN == null) {
+			return null;
+		}
+
+		String strCapacity = null;
 		JEV_LU wobjSrcLU = DataMoverHelper.getLunFromWWNonSubsys((JEV_SPSubsystem)_wObjectSubsystem, _strSourceWWN);
 		if (wobjSrcLU != null) {
 			wobjSrcLU.refreshProperties(new String[] {"Capacity"});
 			// Getting the Capacity 
 			try {
-				lCapacity = wobjSrcLU.Capacity();
+				strCapacity = String.valueOf(wobjSrcLU.Capacity());
 			} catch(Exception e) {
 				JNfxLog.ERROR("Exception occurred in SessionStatusMarkTab._getSrcLUNCapacity: "+ e.getMessage(),"DataMoverUI");
 			}
 		}
-		strCapacity = String.valueOf(lCapacity);    
 		return strCapacity;
 	}
 
 	/**
 	 * Formats the mark time for display. The format depends on the subsystem's server version: ISO
 	 * file time for 6.24.0 or later, otherwise the pattern "MM/dd/yyyy hh:mm:ss a", a 12-hour
-	 * clock with AM/PM. A null subsystem is logged and an exception is caught; both return an
-	 * empty string.
+	 * clock with AM/PM. A null subsystem is logged and an exception is caught; both return null,
+	 * because the time is then not known. Only a time of zero gives an empty string.
 	 */
 	private String _getMarkedTimeAsString(long lTime) {
-		String strTime = "";
+		String strTime = (lTime == 0) ? "" : null;
 		try {
 			// If the time is zero then an empty string is returned
 			if (lTime != 0) {    
@@ -302,7 +307,7 @@
 		}
 		else {
 		    _jevCopyDescriptor.refreshProperties(new String[] {
-		    "IncrementalCopyLength","SourceWWN", "IsMarked",
+		    "IncrementalSourceWWN", "IncrementalCopyLength","SourceWWN", "IsMarked",
 		    "MarkTime","BlocksModifiedSinceMark"});
 		}
 
